SessionUi is harder to read and maintain than it should be in two ways. A session without a status gets its fallback from a hand-typed status name, so a rename in JourneyStatus would compile and only fail at runtime. Four humor images spell out the full package of another module's resources, which makes those lines long and needs a comment to explain them. Please tidy both so that the fallback is checked by the compiler and the source of each image is easy to see. Every session must keep its current status and image, and existing callers must compile unchanged.

The default for status does two jobs in one expression. It takes the name of the domain status, substitutes the string "UPCOMING" when the status is null, and passes the result to JourneyStatus.valueOf. For a real domain status the lookup by name is a reasonable way to get from one enum to the other. For the fallback it is a detour: the wanted constant is already known, yet the code writes it as text and searches for it. If someone renamed that constant, this line would still compile, and constructing a SessionUi for a session without a status would throw IllegalArgumentException.

The second problem is in the image mapping. The branches for HUMOR_AFFILIATIVE, HUMOR_SELF_DEPRECATING, HUMOR_MISDIRECTIONAL and HUMOR_TOPICAL each repeat com.lantelor.yaroslavhorach.designsystem.R in full, because the short name R is already bound to the lessons resources. The repeated prefix hides the only part that differs, the drawable name. The comment above these branches also describes them by position, as this branch and the next three, so it becomes wrong as soon as someone reorders them or inserts another branch between them.

For the resources I use an import alias, DesignSystemR. A plain second import of R would clash with the lessons one, and aliasing both would touch every other branch for little gain. With the alias, each humor branch states on its own line which module its drawable comes from, so the positional comment has no work left and can go. The header comment is a better place to say once that R means the lessons resources and DesignSystemR the designsystem ones, since that holds for the whole mapping.

For the status I move the default into a private extension function on Session, toJourneyStatus. It calls JourneyStatus.valueOf only when there is a domain status and otherwise returns JourneyStatus.UPCOMING directly. I considered keeping this inline in the constructor, but the parameter line would become long and there would be no good spot to explain the lookup by name. A when over the domain status would remove the lookup altogether. However, it would need one branch per status and would have to be extended with every new one, which is more than this cleanup calls for.

Two inputs show that the results match. For a session whose status is null, the present default evaluates valueOf("UPCOMING") and gets JourneyStatus.UPCOMING; the new function skips the let block and returns that same constant. For a session named HUMOR_TOPICAL, both forms resolve to im_humor_topical in the designsystem resources, because an import alias only changes how the class is written in this source file. The resource id assigned to imageResId is therefore identical.

One edge case deliberately stays as it is. A domain status whose name has no counterpart in JourneyStatus makes valueOf throw IllegalArgumentException today, and it still does. Falling back to UPCOMING there would hide a mismatch between the two enums, and it would also be a change of behaviour. The constructor keeps its parameters, their order and the presence of a default, so SessionDescriptionViewModel, which calls SessionUi(session) with the session alone, still compiles and gets the same status. A caller that passes its own status still bypasses the default entirely. The new function is private to the file, so it adds nothing to what other code can call.

A test should pin down the status default from three sides: a session with a null status yields JourneyStatus.UPCOMING, a session with a status yields the JourneyStatus of the same name, and an explicitly passed status wins over the one in the session. Running the second check over every value of the domain enum would also catch a status that lacks a counterpart. For the images, it is enough to compare imageResId for the four humor sessions with their designsystem drawables. The compiler already verifies that the aliased drawable names exist, so what such a test adds is a guard against two branches being swapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps a domain Session as a JourneyItemModel so the journey list can draw it. Both values are
- * fixed at construction. The status is found by matching the domain status's enum name against
- * JourneyStatus. The image is found by mapping each session name to one drawable resource. Nothing
- * here changes afterwards, so a changed domain session needs a new SessionUi.
+ * fixed at construction. The status is the JourneyStatus with the same enum name as the domain
+ * status, or UPCOMING when the session has no status. The image is found by mapping each session
+ * name to one drawable resource, taken from the lessons resources (R) or from the designsystem
+ * resources (DesignSystemR). Nothing here changes afterwards, so a changed domain session needs a
+ * new SessionUi.
  */
 package com.lantelor.yaroslavhorach.journey.model
 
 import androidx.annotation.DrawableRes
+import com.lantelor.yaroslavhorach.designsystem.R as DesignSystemR
 import com.lantelor.yaroslavhorach.designsystem.theme.components.JourneyItemModel
 import com.lantelor.yaroslavhorach.designsystem.theme.components.JourneyStatus
 import com.lantelor.yaroslavhorach.domain.lessons.model.Session
@@ -14,7 +17,7 @@
 
 class SessionUi(
     val domainSession: Session,
-    override val status: JourneyStatus = JourneyStatus.valueOf(domainSession.status?.name ?: "UPCOMING"),
+    override val status: JourneyStatus = domainSession.toJourneyStatus(),
 ) : JourneyItemModel {
     /**
      * The annotation lets Android lint check that only drawable resource ids are assigned or
@@ -31,12 +34,10 @@
             Session.SessionName.SMALL_TALK_WRAP_IT_UP -> R.drawable.im_small_talk_wrap_it_up
             Session.SessionName.SMALL_TALK_TRANSITIONS -> R.drawable.im_small_talk_transaction
             Session.SessionName.HUMOR_HOW_IT_WORKS -> R.drawable.im_humor_how_works
-            // This branch and the next three humor branches take their drawables from the
-            // designsystem package's resources, not the imported lessons ones.
-            Session.SessionName.HUMOR_AFFILIATIVE -> com.lantelor.yaroslavhorach.designsystem.R.drawable.im_humor_affiliative
-            Session.SessionName.HUMOR_SELF_DEPRECATING -> com.lantelor.yaroslavhorach.designsystem.R.drawable.im_humor_self_dep
-            Session.SessionName.HUMOR_MISDIRECTIONAL -> com.lantelor.yaroslavhorach.designsystem.R.drawable.im_humor_misdirectional
-            Session.SessionName.HUMOR_TOPICAL -> com.lantelor.yaroslavhorach.designsystem.R.drawable.im_humor_topical
+            Session.SessionName.HUMOR_AFFILIATIVE -> DesignSystemR.drawable.im_humor_affiliative
+            Session.SessionName.HUMOR_SELF_DEPRECATING -> DesignSystemR.drawable.im_humor_self_dep
+            Session.SessionName.HUMOR_MISDIRECTIONAL -> DesignSystemR.drawable.im_humor_misdirectional
+            Session.SessionName.HUMOR_TOPICAL -> DesignSystemR.drawable.im_humor_topical
             Session.SessionName.AWKWARDNESS_WHY_PEOPLE_ACT_SO -> R.drawable.im_awkwardness_why_people_act_so
             Session.SessionName.AWKWARDNESS_BODY_LANG -> R.drawable.im_awkwardness_body_lang
             Session.SessionName.AWKWARDNESS_ATTENTION -> R.drawable.im_awkwardness_shift_your_attention
@@ -60,3 +61,11 @@
             Session.SessionName.PERSUASION_LIGHTING_FAST_JOKES -> R.drawable.im_lighting_fast_jokes
         }
 }
+
+/**
+ * Finds the JourneyStatus that has the same enum name as the domain status. A session without a
+ * status counts as upcoming. A domain status with no counterpart in JourneyStatus makes valueOf
+ * throw IllegalArgumentException, so the names in both enums have to match.
+ */
+private fun Session.toJourneyStatus(): JourneyStatus =
+    status?.let { JourneyStatus.valueOf(it.name) } ?: JourneyStatus.UPCOMING
